Simplify the routing in `launchByRegJson`. Today it tests `biz_id` for "121" once per sub id, rejects an empty `regJson` a second time after the blank check, and builds the launch intent separately for each target. State each of these only once, so that a change to the routed ids touches one place. Every launch must still reach the same target with the same `reg_key` extra.

`launchByRegJson` picks between the time mailbox installer and the UGC plugin, and the rule behind that choice is simple: `biz_id` is "121" and `biz_sub_id` is one of "32", "34", "35" or "37". The present condition writes it as four comparisons joined by `||`, each repeating the `biz_id` test. Routing another sub id means copying a whole line, and a slip in one copy would send some launches to the wrong target without any compile error. Two smaller repetitions sit around it. The `regJson.isEmpty()` block can never run, because `isNullOrBlank()` has already returned for an empty string. Both branches also create their own `Intent` and put the same JSON under "reg_key".

I keep the decision inside `launchByRegJson` and move only the ids to the companion object, as one constant for the biz id and one set for the sub ids. A separate predicate function would need the type that `RegistryJsonUtil.parse` returns in its signature, which is more machinery than a single call site deserves. A `when` over the sub id would drop the repetition too, but the ids would stay buried in the control flow. With a set, the condition reads like the rule itself, and a new sub id is one more element.

The intent can be created once before the branch, already carrying "reg_key", because neither branch adds any other extra in these lines. Each branch then sets only its own class name, and the UGC branch still calls `setPackage`. I keep the local name `intent`, since the UGC branch already uses it and passes it to `PluginInstallObserver`. The order of `putExtra` and `setClassName` does not matter, because they fill separate parts of the `Intent`. The comment about a null parse result speaks of every `biz_id` check, so it has to become singular.

Take a registry with `biz_id` "121" and `biz_sub_id` "35". Today the first two comparisons fail, the third succeeds and the time mailbox installer starts; with the set, "35" is a member and the same installer starts. With `biz_sub_id` "33", all four comparisons fail today and the UGC branch runs, and "33" is not in the set either. An empty `regJson` finishes the activity at the first guard both before and after the change.

Null handling needs the most care. If `parse` returns null, `registryBean?.biz_id` is null, the comparison with "121" is false and the UGC branch runs, as it does now. A null `biz_sub_id` equals none of the four literals today and is not contained in the set, so it also goes to the UGC plugin. A test should pin down all four routed sub ids, a neighbour such as "33", a routed sub id under a different `biz_id`, and a null parse result. It should also check that both targets receive the unchanged JSON under "reg_key", and that an empty string starts nothing.

@@ -105,7 +105,7 @@
     }
 
     private fun launchByRegJson(regJson: String?) {
-        // Null or blank JSON closes the activity without starting anything.
+        // Null, empty or blank JSON closes the activity without starting anything.
         if (regJson.isNullOrBlank()) {
             finish()
             return
@@ -113,37 +113,28 @@
 
         log(TAG, "launchDetailActivity, regJson: $regJson")
 
-        if (regJson.isEmpty()) {
-            finish()
-            return
-        }
-
-        // If parse returns null, every null-safe biz_id check below is false and the UGC branch
+        // If parse returns null, the null-safe biz_id check below is false and the UGC branch
         // runs.
         val registryBean = RegistryJsonUtil.parse(regJson)
 
-        // biz_id 121 with sub id 32, 34, 35 or 37 goes to the time mailbox installer; for example,
-        // 121 with sub id 33 goes to the UGC plugin.
-        if ((registryBean?.biz_id == "121" && registryBean.biz_sub_id == "32") ||
-            (registryBean?.biz_id == "121" && registryBean.biz_sub_id == "34") ||
-            (registryBean?.biz_id == "121" && registryBean.biz_sub_id == "35") ||
-            (registryBean?.biz_id == "121" && registryBean.biz_sub_id == "37")
+        // Both targets receive the JSON under reg_key; each branch only sets its own class.
+        val intent = Intent().putExtra("reg_key", regJson)
+
+        // For example, biz_id 121 with sub id 33 goes to the UGC plugin.
+        if (registryBean?.biz_id == TIME_MAILBOX_BIZ_ID &&
+            registryBean.biz_sub_id in TIME_MAILBOX_SUB_IDS
         ) {
             log(TAG, "launchTimeMailboxPlugin, regJson: $regJson")
-            val hostIntent = Intent()
             // setClassName with a Context resolves the class inside this app's own package.
-            hostIntent.setClassName(this, "com.iqiyi.time.entrance.TimeMailboxInstaller")
-            hostIntent.putExtra("reg_key", regJson)
-            startActivity(hostIntent)
+            intent.setClassName(this, "com.iqiyi.time.entrance.TimeMailboxInstaller")
+            startActivity(intent)
         } else {
             log(TAG, "launchUgcPlugin, regJson: $regJson")
-            val intent = Intent()
             intent.setClassName(
                 this,
                 "com.velreren.shortvideo.module.entrance.UgcEntranceActivity"
             )
             intent.setPackage("com.velreren.shortvideo")
-            intent.putExtra("reg_key", regJson)
 
             // The observer is registered before downloadPlugin so that a state change during the
             // download reaches it. The field keeps the reference so onDestroy can unregister it.
@@ -214,6 +205,14 @@
     companion object {
         private const val TAG = "ShortVideoInstaller"
         private const val UGC_PACKAGE = "com.velreren.shortvideo"
+        private const val TIME_MAILBOX_BIZ_ID = "121"
+
+        /**
+         * Sub ids of [TIME_MAILBOX_BIZ_ID] that go to the time mailbox installer; everything else
+         * goes to the UGC plugin.
+         */
+        private val TIME_MAILBOX_SUB_IDS = setOf("32", "34", "35", "37")
+
         /**
          * Set to false by the first onCreate and never set back.
          */
